The location line in each resident row puts the bed id directly in front of the floor with no separator. Depending on the field types, the ids either add together numerically or merge into one string. Either way the floor shown is wrong. The line should show floor, room and bed only.

Right now the location text is built by concatenating getBedId(), getFloor(), "层", getRoom(), "室", getBed() and "床". The existing comment even gives the result for bed id 12, floor 3, room 301 and bed 2 as 123层301室2床. Anyone reading that row sees floor 123. That is the harmless case, where the getters return strings. If getBedId() and getFloor() return numbers, Java evaluates the expression left to right and adds them before any string appears. The same data then gives 15层301室2床. Both outcomes put a wrong floor on screen. The bed is already shown by getBed() with its 床 suffix, so the bed id adds nothing a nurse can use. It is probably the bed record's identifier.

One option is to keep the bed id and put a separator after it. That still shows an internal number in a line meant for locating the resident, and it would still need care to avoid numeric addition. I prefer to drop it from the line. I will move the formatting into a small private helper that takes the ChangeElderBean. Because the first operand is then followed directly by "层", the expression becomes a string before any other value is joined, whatever numeric types the getters use. The helper also keeps onBindViewHolder from calling list.get(position) three more times. The misleading comment about the bed id goes away, and the new comment gives the correct example.

With the same example, the row now reads 3层301室2床 in both the string and numeric cases. With floor 1, room 102 and bed 1, it reads 1层102室1床. Previously, a numeric bed id of 7 on that record would have shown 8层102室1床.

Nothing else in the adapter changes. Photo loading, name, sex and age, nurse level text and click handling stay as they are. Null fields still concatenate as "null", as they do today. A test should bind a resident with distinct bed id, floor, room and bed values and check that tv_locate holds exactly floor, room and bed with their suffixes, and no trace of the bed id.

@@ -78,10 +78,7 @@
             sex = "女";
         }
         holder.tv_info.setText(sex + "|" + list.get(position).getAge());
-        // The bed id starts the line with no separator: bed id 12, floor 3, room 301 and bed 2
-        // give 123层301室2床.
-        holder.tv_locate.setText(list.get(position).getBedId() + list.get(position).getFloor() + "层"
-                + list.get(position).getRoom() + "室" + list.get(position).getBed() + "床");
+        holder.tv_locate.setText(formatLocation(list.get(position)));
 
         // Without a level name the nurse level text is left empty.
         if(list.get(position).getNurseLevelName()!= null){
@@ -92,6 +89,15 @@
             holder.tv_house_type.setText("");
         }
 
+    }
+
+    /**
+     * Builds the location line from floor, room and bed only, e.g. floor 3, room 301 and bed 2
+     * give 3层301室2床. The bed id is not shown: placed in front of the floor it merged with it
+     * (or was added to it numerically) and made the floor unreadable.
+     */
+    private String formatLocation(ChangeElderBean bean) {
+        return bean.getFloor() + "层" + bean.getRoom() + "室" + bean.getBed() + "床";
     }
 
     @Override
